The restart lambdas for the bullet row and the section title call the credit modal's composables by the names showBullet and showLabel. This class only offers a, b and c, so recomposing a single bullet or title has nothing to call. The modal composables should be reachable under those descriptive names, with the sheet itself available as showModal. Every existing call through a, b or c must keep working with the same arguments, the same change-mask meaning and the same skipping and redraw behaviour. The class comments should describe the new layout accurately.

The class holds three composables. a lays out the scrollable sheet: a LazyColumn with one item whose content is AlroNexContent. b draws one bullet row through an inlined ConstraintLayout setup. c draws a section title with the theme's title style. Each opens a restart group with a fixed key. Each folds the caller's mask together with its own composer.changed results. Each skips through skipToGroupEnd when every slot reads unchanged and nothing forces a redraw. At the end each hands endRestartGroup's scope a lambda that reruns the composable with the caller's arguments and the mask ORed with 1.

For a, that rerun is the local ShowModalRetainer class, and it calls CreditModalComponents.a directly. For b and c the rerun lives in other classes. b passes new ScreenContentLambda(str, index, i2, str2), and that class's invoke calls CreditModalComponents.showBullet(this.title, this.description, this.size, composer, this.changedFlags | 1). c passes new TitleComposable(title, i), whose invoke calls CreditModalComponents.showLabel(this.changedFlags | 1, composer, this.text). This class defines neither showBullet nor showLabel. So the two restart paths point at methods that do not exist, and an invalidated bullet or title has no valid way to recompose itself. That gap is the real problem here. The single-letter names are only the reason the gap is easy to miss.

I could rename the two calls in ScreenContentLambda and TitleComposable back to b and c. That would touch other files, and it would settle the tree on names that say nothing. The restart classes already name the entry points the program expects. ShowModalRetainer points the same way for the sheet. So I want this class to grow those names. The fix belongs here, where the composables live.

I also cannot simply rename b and c. AlroNexContent calls CreditModalComponents.c(0, composer, stringResource(...)) for both the annual-income and the housing-cost titles. It probably calls b for the bullets too, and something outside calls a to open the sheet. All three old names stay.

So the shape is this. The existing bodies become showModal, showBullet and showLabel, unchanged in logic. a, b and c turn into one-line forwarders with their old parameter order. The forwarders must not open a group of their own. A wrapper group would add a level to the slot table, and the restart lambdas would rerun only the inner method, so the two paths would disagree about where the group sits. A plain forward keeps the structure exactly as it is today, whichever name the caller uses. The caller's mask passes through untouched, so its slot meaning and the bit-0 force flag keep working as before.

The parameter order of the new methods follows what the restart classes call. showLabel takes (int, Composer, String), which matches c already. showBullet takes (String, String, int, Composer, int). ScreenContentLambda is built from str, index, i2 and str2, so its title, description and size fields probably hold str, str2 and index. That maps straight onto b's order. I still need to check that the field types there are String, String and int.

Inside showBullet I rename str to color and str2 to label, which matches what the existing Javadoc calls them. The names then read the same as in showModal, where color is already spelled out. The renaming reaches the composer.changed checks, the MerchantColorBullet arguments and the ScreenContentLambda construction. The argument order stays identical, so MerchantColorBullet gets the same values in the same positions.

For the sheet, ShowModalRetainer now calls showModal instead of a. Since a only forwards, the rerun behaves the same either way. Calling the body directly keeps all three restart paths alike, and it keeps the restart lambda independent of the entry point kept for old callers. The null checks on hideModal and color move with the body into showModal, so a call through a still reports a null argument the same way.

Several comments become false and need mending. The header describes "a", "b" and "c" as the methods that build, draw and open restart groups. It should name the new methods for that, and it should say that the old names are group-less forwarders. The Javadoc on b's body says "Same mask scheme as a". It should point at showModal. The comment before a's restart registration says it "reruns a" and should say showModal. The comments at the b and c restart registrations should say which method they rerun. The sentence that AlroNexContent calls c and b stays true and stays.

One example pins the title path down. AlroNexContent calls c(0, composer, "…annual income…"). Today c starts group 882009499. When title is unchanged, i2 becomes 2, 2 & 11 is 2, and the title skips if the composer allows it. When the title is later invalidated, TitleComposable tries showLabel(1, composer, text), which has no target. After the change, c(0, …) forwards to showLabel(0, …) and produces the same 2 or 4. The rerun showLabel(1, …) gets i2 = 1 | 2 = 3 or 1 | 4 = 5. Masked with 11, those give 3 or 1, so neither equals 2 and the title redraws, as the forced flag intends.

A bullet example works the same way. b("red", "Salary", 2, composer, 0) forwards to showBullet with the same values. If all three compare unchanged, i3 becomes 2 | 16 | 128 = 146 and the row skips when allowed. Otherwise it lays out with the same measurer, scope and boolean state slots as today. The rerun from ScreenContentLambda passes changedFlags | 1, which is the original i2 with bit 0 set. That keeps i3 & 731 away from 146, so the rerun redraws. Nothing about the 731/146 arithmetic moves. Only the method that owns it gets a name the restart class can reach.

Some edge cases need checking. The wrappers must not evaluate anything before forwarding, or a call through the old name would diverge from a call through the new one. They also must not touch the composer, because an extra changed() call would consume slot state. A plain return-less forward satisfies both. The default arguments AlroNexContent passes, namely 0 for the mask, still mean "compare everything yourself" in showLabel. All group keys stay: -1548165921 for the sheet, 1579625447 for the bullet and 882009499 for the title. That means existing slot tables and tooling that identify these groups see no difference.

A test should compose the sheet once through a and once through showModal and assert the same semantics tree. For each bullet and title, it should invalidate the restart scope and check that recomposition runs through showBullet and showLabel and redraws with the new text. It should also check that an unchanged second composition through b or c still skips, which proves the forwarders add no group and no extra comparisons. A compile check of ScreenContentLambda and TitleComposable against this class is the simplest proof that the restart paths now resolve.

@@ -1,10 +1,15 @@
 /*
- * Three composables for the credit income-and-housing info modal. a builds the scrollable sheet, b
- * draws one bullet row with ConstraintLayout, and c draws a section title. Each opens a restart
- * group and merges the caller's change mask with its own composer.changed checks. It skips when
- * every argument is reported unchanged, and afterwards registers a restart lambda that calls it
- * again with the same arguments. a's LazyColumn holds one item rendered by AlroNexContent, which
- * calls c for the titles and b for each bullet, so the three methods form one tree.
+ * Three composables for the credit income-and-housing info modal. showModal builds the scrollable
+ * sheet, showBullet draws one bullet row with ConstraintLayout, and showLabel draws a section
+ * title. Each opens a restart group and merges the caller's change mask with its own
+ * composer.changed checks. It skips when every argument is reported unchanged, and afterwards
+ * registers a restart lambda that calls the same named method again with the same arguments.
+ * showModal's LazyColumn holds one item rendered by AlroNexContent, which calls c for the titles
+ * and b for each bullet, so the three methods form one tree.
+ *
+ * a, b and c stay as short entry points with their old parameter order. They open no group of
+ * their own and hand the caller's mask straight through, so a call through either name produces
+ * the same slot table and the same skipping.
  */
 package app.alronex;
 
@@ -53,11 +58,19 @@
 
 public final class CreditModalComponents {
     /**
+     * Entry point kept for existing callers. It forwards to showModal without opening a group, so
+     * i2 keeps the meaning described there.
+     */
+    public static final void a(Function0<Unit> hideModal, String color, int index, Composer composer, int i2) {
+        showModal(hideModal, color, index, composer, i2);
+    }
+
+    /**
      * i2 is the caller's change mask with three bits per argument: 14 for hideModal, 112 for color
      * and 896 for index. In each slot the higher bit (4, 32, 256) means changed and the lower bit
      * (2, 16, 128) means unchanged.
      */
-    public static final void a(Function0<Unit> hideModal, String color, int index, Composer composer, int i2) {
+    public static final void showModal(Function0<Unit> hideModal, String color, int index, Composer composer, int i2) {
         int i3;
         int i4;
         Intrinsics.checkNotNullParameter(hideModal, "hideModal");
@@ -133,8 +146,8 @@
             composer2.endReplaceableGroup();
             LazyDslKt.LazyColumn(m2, null, null, false, null, null, null, false, (Function1) content, composer2, 6, 254);
         }
-        // When Compose returns a scope, the registered lambda reruns a with the same arguments. i2
-        // | 1 sets bit 0, which forces the rerun to redraw instead of skipping.
+        // When Compose returns a scope, the registered lambda reruns showModal with the same
+        // arguments. i2 | 1 sets bit 0, which forces the rerun to redraw instead of skipping.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             final class ShowModalRetainer extends Lambda implements Function2 {
@@ -146,7 +159,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer3 = (Composer) o1;
                     ((Number) o2).intValue();
-                    CreditModalComponents.a(hideModal, color, index, composer3, i2 | 1);
+                    CreditModalComponents.showModal(hideModal, color, index, composer3, i2 | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -155,14 +168,22 @@
     }
 
     /**
-     * Same mask scheme as a: str (the color string) uses slot 14, str2 (the label) slot 112, and
+     * Entry point kept for existing callers. It forwards to showBullet without opening a group, so
+     * i2 keeps the meaning described there.
+     */
+    public static final void b(String str, String str2, int index, Composer composer, int i2) {
+        showBullet(str, str2, index, composer, i2);
+    }
+
+    /**
+     * Same mask scheme as showModal: color (the color string) uses slot 14, label slot 112, and
      * index slot 896.
      */
-    public static final void b(String str, String str2, int index, Composer composer, int i2) {
+    public static final void showBullet(String color, String label, int index, Composer composer, int i2) {
         int i3;
         Composer composer2 = composer.startRestartGroup(1579625447);
         if ((i2 & 14) == 0) {
-            if (composer2.changed(str)) {
+            if (composer2.changed(color)) {
                 i3 = 4;
             } else {
                 i3 = 2;
@@ -172,7 +193,7 @@
             i3 = i2;
         }
         if ((i2 & 112) == 0) {
-            if (composer2.changed(str2)) {
+            if (composer2.changed(label)) {
                 i3 |= 32;
             } else {
                 i3 |= 16;
@@ -223,20 +244,29 @@
             Function0 setMeasurePoliciesForOneSlot = (Function0) policyPair.getSecond();
             // SemanticsLambda exposes the measurer to tooling. MerchantColorBullet emits the icon
             // and label using the shared scope, the policy callback and the merged mask i3.
-            LayoutKt.layout(SemanticsModifierKt.semantics(modifier, false, new SemanticsLambda(measurer)), ComposableLambdaKt.composableLambda(composer2, -819894182, true, new MerchantColorBullet(layoutScope, setMeasurePoliciesForOneSlot, index, str, str2, i3)), measurePolicy, composer2, 48, 0);
+            LayoutKt.layout(SemanticsModifierKt.semantics(modifier, false, new SemanticsLambda(measurer)), ComposableLambdaKt.composableLambda(composer2, -819894182, true, new MerchantColorBullet(layoutScope, setMeasurePoliciesForOneSlot, index, color, label, i3)), measurePolicy, composer2, 48, 0);
             composer2.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the original i2 rather than the merged i3.
-            scope.updateScope(new ScreenContentLambda(str, index, i2, str2));
-        }
+            // The restart lambda reruns showBullet and receives the original i2 rather than the
+            // merged i3.
+            scope.updateScope(new ScreenContentLambda(color, index, i2, label));
+        }
+    }
+
+    /**
+     * Entry point kept for existing callers. It forwards to showLabel without opening a group, so
+     * i keeps the meaning described there.
+     */
+    public static final void c(int i, Composer composer, String title) {
+        showLabel(i, composer, title);
     }
 
     /**
      * Only title is tracked, in slot 14 of i.
      */
-    public static final void c(int i, Composer composer, String title) {
+    public static final void showLabel(int i, Composer composer, String title) {
         int i2;
         Composer composer2 = composer.startRestartGroup(882009499);
         if ((i & 14) == 0) {
@@ -263,7 +293,7 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets title and the original mask i.
+            // The restart lambda reruns showLabel with title and the original mask i.
             scope.updateScope(new TitleComposable(title, i));
         }
     }
